The composite calendar list gives a screen no way to ask at which list row one of its parts begins. The row offset is worked out internally when data changes and then thrown away, so anything that wants to scroll the calendar into view must know how many rows precede it. Callers should be able to get a part's current starting row, always agreeing with the offset the section indexers receive.

notifyDataSetChanged already knows the answer a caller would want. It walks the adapters array, keeps a running total in num, and passes that total to each ScrollableSectionIndexer as its starting row. The total is a local variable, so once the method returns nobody can ask for it. A screen such as RefillTimeviewView, which fetches this composite from its calendarList and reaches the calendar through getCalendarAdapter, gets the sub-adapter but not where it sits in the whole list. To scroll to it, the screen would have to assume the size of the leading spacer.

I add a public getFirstPosition that takes a Slot and sums getCount over the non-null adapters stored before that slot's ordinal. Slot is already the public vocabulary for these parts, so a general method costs no more than one tied to the calendar. The alternative the code suggests is to save num for each slot while notifyDataSetChanged runs and return the saved number. I reject that because the number would be zero before the first notification and out of date whenever a sub-adapter's count changes without one. Counting on demand needs no extra state.

Leaving the old running total beside the new method would give two versions of the same rule, so notifyDataSetChanged now asks getFirstPosition for each indexer's offset. Order is preserved: slots are visited in ordinal order, each indexer is told its offset before any later slot counts its rows, and the superclass is still notified last. The one difference is that getCount is called only when an indexer needs the rows before it, so an adapter with no indexer after it is no longer counted in this loop. That should be harmless, since a count is probably a plain query, but it is worth checking in TimeViewAdapter. With three slots, the repeated summing is negligible.

Take DUMMY_1 with 1 row and a calendar with 6. Today the calendar, if it is an indexer, receives 1, and a caller can learn nothing. With the new method the calendar still receives 1, getFirstPosition(Slot.CALENDAR) returns 1 and getFirstPosition(Slot.DUMMY_2) returns 7. If DUMMY_1 has no rows, the calendar starts at 0 in both places. DUMMY_1 always starts at 0 because nothing comes before it.

An empty slot still has a starting row, namely the place where its rows would go, which is the same row as the next part's. A caller that scrolls there should know this, so the method's comment says it. A null entry contributes nothing, as in the present loop. A test should pin down the three starting rows for known counts, the effect of a count that changes without a notification, and that the offset handed to an indexer equals what getFirstPosition returns for its slot.

@@ -107,6 +107,23 @@
 		return (adapter instanceof TimeViewAdapter) ? (TimeViewAdapter)adapter : null;
 	}
 
+	/**
+	 * 表示位置の先頭行を取得します。
+	 * @param slot 表示位置
+	 * @return リスト全体における先頭行の位置 (0 始まり)
+	 */
+	public int getFirstPosition(final Slot slot) {
+		// Counted on each call, so the result follows the sub-adapters even between
+		// notifications. A slot without rows reports the same row as the slot after it.
+		int position = 0;
+		for (int i = 0; i < slot.ordinal(); i++) {
+			if (adapters[i] != null) {
+				position += adapters[i].getCount();
+			}
+		}
+		return position;
+	}
+
 	public Integer getSelectedId() {
 		return selectedId;
 	}
@@ -216,15 +233,12 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Running row count of the slots before the current one. For example, if DUMMY_1 holds 1
+		// Each indexer receives the starting row of its slot. For example, if DUMMY_1 holds 1
 		// row and CALENDAR is an indexer, the calendar receives 1 as its starting row.
-		int num = 0;
-		for (final ListAdapter adapter : adapters) {
-			if (adapter != null) {
-				if (adapter instanceof ScrollableSectionIndexer) {
-					((ScrollableSectionIndexer)adapter).onSectionScrolled(num);
-				}
-				num += adapter.getCount();
+		for (final Slot slot : Slot.values()) {
+			final ListAdapter adapter = adapters[slot.ordinal()];
+			if (adapter instanceof ScrollableSectionIndexer) {
+				((ScrollableSectionIndexer)adapter).onSectionScrolled(getFirstPosition(slot));
 			}
 		}
 		// Called after every indexer has its offset.
